Asking for an SMS login code sends a request every time, however soon after the last one. An impatient second tap can bring a second message and leave the user unsure which code to type. Once a code has been requested for a number, asking again for that number within 60 seconds should send nothing and instead tell the user, in the usual error message, how many seconds are left. A corrected, different number must go through at once. A request that fails or is rejected must not make the user wait before retrying.

Today getSmsCode hands the number straight to requestSmsCode and does nothing else first. It remembers nothing about earlier calls, so two taps a second apart become two requests, and probably two messages. Whether the older code still works after the second is sent is up to the server, but in either case the person is left with two codes and no hint which one counts.

The login screen passes the text of its phone field directly into this method. It may well have a countdown on its button, which I would have to check, but the presenter is where the request is actually made, so a rule kept here holds however the call arrives. It also needs no new callback on the view: onError already takes a plain string elsewhere in this class, and a failed code request already ends in onError, so a refusal reaches the screen the same way a failure does.

The main choice is when the minute starts. Starting it when the response arrives is tempting, because only then is it known that a code went out. It would leave the slow-network case open, though: while the first request is in flight a second tap would still go through, and that is exactly when people tap again. It would also drift against any countdown the screen starts at the tap. So I record the time just before the request is made and take the record back if the request turns out badly.

Taking it back has two cases. A thrown error reaches the second handler, which reports send_verify_code_failed; the user should be able to retry at once, so the record goes. A response whose status is not 1 is currently forwarded to onRequestGetSmsCode like any other, and that must go on, but I read 1 as success, so any other status also frees the number. The view still receives every status that comes back, including the bad ones.

The wait belongs to a number and not to the screen. Somebody who mistypes a digit, notices and corrects it should not sit out a minute for a number that was never theirs. Remembering only the last number would allow that, but it would also let a user go from one number to another and back and get a second code for the first within seconds. A small map from number to request time avoids this, and it only ever holds the few numbers typed during the life of one presenter.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the phone syncs its time or the user changes it, which could stretch the wait far past a minute or cancel it. Elapsed time only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message.

Take a first request for a number at 100000 ms on that clock and a second tap at 112400 ms. Under the present lines both calls reach requestSmsCode. Under the new ones the second finds 60000 minus 12400, that is 47600 ms, left; this rounds up to 48, the view gets onError with "请48秒后再获取验证码", and no request is made. Rounding up matters at the end of the window: at 159999 ms one millisecond remains and the message says 1 second rather than 0, and at 160000 ms the request goes out and starts a new minute.

If instead the first request comes back with status 0 at 101000 ms, the view is given 0 just as it is now, the record is dropped, and a tap at 102000 ms sends a new request. The same holds if the request throws, with the existing error shown first.

One awkward overlap remains. If a request hangs for more than a minute, a second one for the same number is allowed, and the first may then fail while the second is still running. Blindly removing the entry would wipe out the newer request's wait. The removal therefore compares the stored time with the one the failing request started from and leaves the entry alone when they differ. No locking is needed as long as the method is called on the UI thread, which is natural for a button, since the results are observed on the UI scheduler as well.

A test should pin down that a second call inside the minute makes no request and reports the remaining seconds, that another number goes through immediately, that a status other than 1 and a thrown error both allow an instant retry, and that a call exactly 60 seconds later is sent. The clock is an Android class, so the tests need a way to control it. The wait lives in the presenter, so reopening the screen with a new presenter starts afresh; I accept that, since the aim is to stop accidental repeats.

@@ -7,6 +7,7 @@
  */
 package com.dravara.milu.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravara.common.utils.AppUtils;
@@ -16,8 +17,18 @@
 import com.dravara.milu.ui.base.BasePresenter;
 import com.selrelio.x.reader.utils.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter<V extends LoginContract.ILoginView> extends BasePresenter<V>
         implements LoginContract.ILoginPresenter<V> {
+
+    // Shortest time between two SMS code requests for the same number.
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // When a code was last requested for each number, on the elapsedRealtime clock. Meant for the
+    // UI thread only, which is also where the request results are delivered.
+    private final Map<String, Long> mSmsCodeRequestTimes = new HashMap<>();
 
     public LoginPresenter(V mvpView) {
         super(mvpView);
@@ -99,14 +110,30 @@
 
     @Override
     public void getSmsCode(String mobile) {
+        final long now = SystemClock.elapsedRealtime();
+        final long waitSeconds = getSmsCodeWaitSeconds(mobile, now);
+        // Too soon after the last request for this number: nothing is sent and the view is told
+        // how long is left.
+        if (waitSeconds > 0) {
+            getMvpView().onError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the response arrives, so a second tap during a slow request is held
+        // back as well.
+        mSmsCodeRequestTimes.put(mobile, now);
         getCompositeDisposable().add(getDataManager().requestSmsCode(mobile)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(smsCodeResponseBean -> {
+                    // A rejected request does not make the user wait before trying again.
+                    if (smsCodeResponseBean.getStatus() != 1) {
+                        clearSmsCodeRequestTime(mobile, now);
+                    }
                     // Forwards only the status code, so a response is passed on even when its
                     // status is not 1.
                     getMvpView().onRequestGetSmsCode(smsCodeResponseBean.getStatus());
                 }, throwable -> {
+                    clearSmsCodeRequestTime(mobile, now);
                     getMvpView().onError(R.string.send_verify_code_failed);
                 }));
     }
@@ -147,4 +174,27 @@
                     getMvpView().onError("微信登录失败");
                 }));
     }
+
+    // Seconds left before another code may be requested for this number, or 0 if it may be
+    // requested now. Rounded up, so a wait that is still running is never reported as 0.
+    private long getSmsCodeWaitSeconds(String mobile, long now) {
+        final Long requestedAt = mSmsCodeRequestTimes.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        final long remaining = SMS_CODE_INTERVAL_MS - (now - requestedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    // Forgets the request made at requestedAt. A newer request for the same number keeps its own
+    // record, even if an older one fails late.
+    private void clearSmsCodeRequestTime(String mobile, long requestedAt) {
+        final Long current = mSmsCodeRequestTimes.get(mobile);
+        if (current != null && current == requestedAt) {
+            mSmsCodeRequestTimes.remove(mobile);
+        }
+    }
 }
